When a statement download succeeds but the response holds no document, the screen does nothing: no PDF opens and no message appears, so the user cannot tell whether the selection worked. A response that holds only whitespace is even treated as a real document. In both cases the user should be told that no statement is available, and nothing should be saved or opened. Downloads with real content must keep opening as they do today.

handlePDF listens to eRelevePDF.success and takes the statement and the response data from each emitted pair. It then saves and opens the document only if TextUtils.isEmpty(pdf) is false. That condition has no else branch, so a response that succeeds without content is dropped inside doOnNext. Since the emission arrives on the success stream, I expect that no error dialog covers this case either, although that depends on how the view model fills its errors stream. From the user's side, the row was selected and then nothing happened.

The condition is also too narrow. TextUtils.isEmpty only recognises null and the zero-length string, so a string of spaces or line breaks passes as a document. A Base64 decoder that tolerates whitespace probably turns such a string into zero bytes, and the user is then sent to a PDF that cannot be displayed. For this screen, a blank payload means the same thing as an empty one: there is no statement to show.

I therefore test the data with isNullOrBlank and put DialogHelper.showNoEReleveDialog(activity) in the branch for missing content. That dialog probably already serves rows that have no document to download, and the situation is the same for the user, so a new text is not needed. I considered passing the case to errorDelegate, but it expects the failure carried by an errors emission, and here I would have to invent one. Its retry action also calls refresh, which probably reloads the list and does not request the document again. I pass the nullable activity because requireActivity would throw inside doOnNext if the fragment were detached, and an exception there ends the stream.

Take a pair whose data is "". Today the condition is false, and the lambda finishes without any visible effect. With the new check, the dialog is shown and PdfUtils is not called. With data equal to "\n", the present condition is true, so saveBase64Pdf receives the line break and openPdf is called with the result. With the new check, this input leads to the dialog as well. A non-blank string such as "JVBERi0=" still reaches saveBase64Pdf unchanged, with the same context and dateFormatFine, and the returned file still goes to openPdf.

Tests should emit null (if the response type allows it), "" and "\n" through handlePDF, and check that the dialog is requested once for each and that neither PdfUtils function runs. Another case should check that non-blank data is saved and opened without a dialog. It is also worth emitting an empty response followed by a valid one, to confirm that the stream stays alive and the second document opens. The TextUtils import has to go along with its call, as long as nothing else in the class uses it. A non-blank string that is not valid Base64 is a separate question that depends on PdfUtils, so I leave that behaviour alone.

@@ -10,7 +10,6 @@
 package com.cysanex.bank.ereleve
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -193,6 +192,10 @@
                 }
             }
 
+    /**
+     * Opens each downloaded statement. A download can succeed without carrying a document, in
+     * which case the user gets the no-statement dialog and no file is written.
+     */
     fun handlePDF(eReleveViewModel: EReleveViewModel) =
         eReleveViewModel.eRelevePDF.success.withSchedulers()
             .doOnNext {
@@ -200,10 +203,12 @@
                 // holds the document as a Base64 string.
                 val eReleveDTO = it.first
                 val pdf = it.second.data
-                // Writes the received document to a file and opens it
-                if (!TextUtils.isEmpty(pdf)) {
-                    // The statement's dateFormatFine value is given to saveBase64Pdf together with
-                    // the content.
+                if (pdf.isNullOrBlank()) {
+                    // Whitespace alone holds no document either, so it counts as missing content.
+                    DialogHelper.showNoEReleveDialog(activity)
+                } else {
+                    // Writes the received document to a file and opens it. The statement's
+                    // dateFormatFine value is given to saveBase64Pdf together with the content.
                     val file = PdfUtils.saveBase64Pdf(
                         context,
                         eReleveDTO.dateFormatFine,
